On the campaign-creation screen, the only way to get rid of a stored combination post draft also opens the combination editor. Someone who just wants the old draft gone has to enter the editor and back out again. Let the screen remove the draft while the user stays where they are, with no navigation. The existing discard action must keep clearing the draft and opening the editor.

Today DiscardComboPostDraft does three things in one branch of handleAction. It calls campaignsPreferences.setDraft(null), emits Effect.LaunchCombinationCampaignEditor, and returns Mutation.SetComboPostDraft(null) so that the cached copy in State goes away too. No other action in the sealed interface clears the draft: CampaignTypeSelected starts a creation, and CheckComboPostDraft only copies the stored draft into State. Removing a draft is therefore tied to navigation, although the two are separate decisions for the user.

I want a second action, DeleteComboPostDraft, that does the clearing and nothing else. Turning DiscardComboPostDraft into a data class with a flag would also work in principle. However, the screen already sends it as a plain object through reactor.actions.accept, so that call would stop compiling. Changing what DiscardComboPostDraft does is no better, because the screen relies on it to reach the editor. I also avoid adding a new Effect: the screen branches on effects, so a new one would probably need handling there, and staying on the screen needs no signal at all.

Both actions must clear the draft in the same way, so I move that part into a private function, clearComboPostDraft. It clears the store and returns the SetComboPostDraft(null) mutation. Updating both the store and State matters. If only the store were cleared, a later Combo tap could still prompt about a draft that no longer exists until the next check. In the discard branch I call the function before emitting the effect and return its result afterwards. This keeps the present order: the store is cleared, then the editor effect is sent, then the mutation is returned.

Take a store that holds a draft D. Under the present lines, DiscardComboPostDraft leaves the stored draft null, emits LaunchCombinationCampaignEditor once and yields SetComboPostDraft(null). It gives exactly the same under the new lines. DeleteComboPostDraft on the same store also leaves the stored draft null and yields SetComboPostDraft(null), but it emits no effect. If nothing is stored, it sets null over null and yields the same mutation, so a double tap is harmless and needs no special guard. Clearing the store probably makes the settings stream emit as well, which would queue CheckComboPostDraft. That action reads campaignsPreferences.draft, finds null and arrives at the same State.

Tests should pin down that DeleteComboPostDraft clears the store, yields SetComboPostDraft(null) and emits no effect. A companion case for DiscardComboPostDraft should check that it still emits LaunchCombinationCampaignEditor exactly once, after the store has been cleared. The two names are close in meaning, so I document each action with what happens to navigation. The screen still needs a control that sends the new action, and until it has one, users see no difference.

@@ -70,14 +70,23 @@
             is Action.CheckComboPostDraft -> Observable.just(Mutation.SetComboPostDraft(campaignsPreferences.draft))
 
             is Action.DiscardComboPostDraft -> {
-                // Clears the stored draft, opens the editor, then nulls the cached copy in State,
-                // so that a later Combo tap goes straight to the editor instead of prompting
-                // again.
-                campaignsPreferences.setDraft(null)
+                // The stored draft is cleared before the editor is asked to open.
+                val cleared = clearComboPostDraft()
                 emit(Effect.LaunchCombinationCampaignEditor)
-                Observable.just(Mutation.SetComboPostDraft(null))
+                cleared
             }
+
+            is Action.DeleteComboPostDraft -> clearComboPostDraft()
         }
+    }
+
+    /**
+     * Clears the stored draft and returns the mutation that nulls the cached copy in State, so
+     * that a later Combo tap goes straight to the editor instead of prompting again.
+     */
+    private fun clearComboPostDraft(): Observable<Mutation> {
+        campaignsPreferences.setDraft(null)
+        return Observable.just(Mutation.SetComboPostDraft(null))
     }
 
     /**
@@ -126,7 +135,16 @@
     sealed interface Action {
         data class CampaignTypeSelected(val type: ChannelType) : Action
         data object CheckComboPostDraft : Action
+
+        /**
+         * Clears the stored draft and opens the combination editor.
+         */
         data object DiscardComboPostDraft : Action
+
+        /**
+         * Clears the stored draft and stays on the screen, so no Effect is sent.
+         */
+        data object DeleteComboPostDraft : Action
     }
 
     sealed interface Mutation {
